ShapeFlyer can't stop a flight, and it keeps only one "finished" state for all flights. If a dialog or screen goes away while coins are in the air, the animators keep running against a layout that is gone, and the end listener can still fire for a screen that no longer exists. If fly is called again before the previous flight lands, the second call resets the shared state. The first flight's landing then triggers the callback, and the second flight never reports its own landing. Each fly call should report its own first landing exactly once. Shapes still in the air should be stoppable on demand, and they should stop automatically when the view leaves the window. Stopped flights should not notify the listener.

Today each call to fly sets `finished = false` and then spawns six shapes. Every shape gets its own `ValueAnimator` with a 700 ms duration and a start delay of `i * 80`. When an animator ends, its listener removes the shape view. If `endListener` is set and `finished` is still false, it calls `endListener.onAnimationEnd` and sets `finished = true`. The guard keeps the five later shapes from repeating the callback. That works only while one flight is in the air, because the flag lives on the layout, not on the flight.

Take two overlapping calls. Call A runs fly at t = 0 and call B at t = 300 ms. B's fly sets `finished = false`, which changes nothing yet. At t = 700 A's first shape lands, the listener fires and `finished` becomes true. B's first shape lands at t = 1000, but the flag is already true, so B is never reported. From the caller's side, a callback arrives 400 ms after the second fly and describes the first one. If the game counts coins or advances state in that listener, the count comes out short. The cause is one boolean shared by flights that have separate lifetimes.

The second gap is that nothing can stop a flight. The animators start, and nothing outside the class holds a reference to them. The game screen and a dialog both build a flyer in code and fly coins in it. A dialog can be dismissed in the middle of a flight, and an activity can finish. The animators then keep ticking, keep calling setX and setY on views whose parent is off the window, and call `removeView` on that detached layout. For the game screen, they also still deliver `onAnimationEnd` to a listener that belongs to a screen that is going away. The flyer has no lifecycle hook and no public way to stop.

For the first problem I want the landing state to belong to a single fly call. A small private static holder class with one `landed` boolean, created fresh in fly and passed through spawnShapes into animateView, does that with little machinery. The end callback checks and sets `flight.landed` instead of the field. With the same A/B timing, A's first landing at t = 700 sets A's holder and fires the listener. B's first landing at t = 1000 finds B's holder still false and fires again. Later shapes of each flight are still silenced, so each fly is reported once, as the class comment already promises for a single call. I keep the rule that a flight only counts as landed when a listener was there to hear it. Today `finished` is only set inside the `endListener != null` branch, and I do not want to change when existing callers are notified.

One alternative is to keep the field and make fly refuse to start or queue while a flight is running. That would change what callers get: the game screen probably flies a coin per found word, and dropping or delaying coins would be visible. Another is a counter of outstanding flights. A counter cannot tell which flight's shape just landed, so it would still report A's landing as progress for B. The per-flight holder is the smallest state that is correct.

For stopping, the class has to remember what is in the air. I keep a map from each running `Animator` to the shape view it moves. An entry goes in right before `animator.start()` and comes out in the end callback. A map rather than a plain list of animators matters because of one platform detail: an animator cancelled while it is still waiting out its start delay may not reach `onAnimationEnd` on older versions. Those shapes would then stay parked at the start point forever. With the view at hand, the public `cancel()` cancels each animator and then removes its view itself. Removing a view that the end callback already took off is harmless, because the platform's removeView ignores views that are not children.

Inside `cancel()` I copy the map and clear the field before cancelling anything. Cancelling runs the end callbacks synchronously, and those remove entries from the map. Iterating the live map while that happens would throw a concurrent modification error. After the copy, the callbacks' `remove` calls are harmless no-ops.

A cancelled flight must not look like a landing. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so without care the first cancelled shape would trigger the listener. The end adapter therefore overrides `onAnimationCancel` to set a private `cancelled` flag. `AnimatorCallbackAdapter` probably implements the platform listener interface and so offers that method to override; it is passed to `addListener` already. In `onAnimationEnd` the shape is still dropped from the map and the layout, but when `cancelled` is set the callback returns before touching the flight or the listener. So a stopped flight gives no callback and leaves no views.

The automatic stop goes in `onDetachedFromWindow`, which calls `cancel()` before the superclass. Once the layout leaves the window, nobody sees the shapes, and a listener from a closing screen should not run. For the dialog case, dismissal detaches the flyer, so its coins vanish with it instead of animating off-screen. I also add `isFlying()`, which reports whether the map is non-empty. A caller that wants to avoid stacking flights can ask first, instead of guessing from timing.

The other changes follow from these. fly gets a fresh holder, and its Javadoc now says that several calls may overlap and each reports its own first landing. spawnShapes and animateView take the holder as an extra parameter; both are private, so no caller notices. The `finished` field and its comment go away. The file's header comment, which describes the shared flag, is rewritten to describe per-call landing and cancellation. The listener's comment about the first shape of a fly becomes "of its own fly". setListener's Javadoc gains a sentence saying that cancelled flights do not call it. The new map needs `java.util.HashMap` and `java.util.Map` imports.

Existing callers behave as before. The game screen sets a listener and flies one coin path; a single flight still gets exactly one callback, about 700 ms after fly. The main screen and the dialog fly without a listener; their shapes still remove themselves. Nothing they call is renamed, and the setters still return the flyer for chaining. The visible differences are the intended ones: overlapping flights each report, and flights stop when the view detaches.

Edge cases. Calling `cancel()` with nothing flying returns at once. Calling fly after `cancel()` starts clean, because the map is empty and the holder is new. Calling `cancel()` from inside the listener is fine: the landing animator has already been removed from the map, and the copy protects the loop. The holder is only ever touched on the UI thread, like the rest of the view, so it needs no synchronization.

A test should pin down four things. First, two flies 300 ms apart with a counting listener give two callbacks, one per fly. Second, `cancel()` midway gives zero callbacks, leaves no child shapes, and makes `isFlying()` false. Third, detaching the flyer from its parent does the same. Fourth, a single uninterrupted fly still gives exactly one callback and ends with no children once all six shapes have landed.

@@ -2,8 +2,9 @@
  * Animates six copies of a drawable along a path inside this layout and then removes them. fly
  * asks a FlyBlueprint for the path, sized to this view, and for its start point. spawnShapes adds
  * one image view per copy at that start, and animateView moves each one along the path in 700 ms,
- * staggered by 80 ms, with optional alpha and scale ramps. The end listener fires once, when the
- * first shape lands, guarded by the finished flag that fly resets.
+ * staggered by 80 ms, with optional alpha and scale ramps. The end listener fires once per fly,
+ * when that call's first shape lands. Shapes still in the air can be stopped with cancel, which
+ * also runs when the layout is detached from its window; stopped flights do not notify.
  */
 package com.ixtafen.wordgame.shapeflyer;
 
@@ -25,6 +26,9 @@
 import com.ixtafen.wordgame.shapeflyer.blueprint.FlyPoint;
 import com.ixtafen.wordgame.util.LayoutUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A flyer that moves shapes (defined by resId) along a path then disposes them. The path is created based on
  * {@link FlyBlueprint} and {@link FlyPath}
@@ -56,10 +60,11 @@
     private boolean scaleEnabled;
 
     /**
-     * Set once the end listener has run, so the ends of the remaining shapes do not call it again;
-     * fly clears it.
-     */
-    private boolean finished = false;
+     * Every shape that is still flying, keyed by the animator that moves it, so that cancel can
+     * stop the animators and take the shapes off the layout even if an animator never reaches
+     * its end callback.
+     */
+    private final Map<Animator, View> flyingShapes = new HashMap<>();
 
     private AnimatorCallbackAdapter endListener;
 
@@ -96,18 +101,21 @@
     }
 
     /**
-     * Fly several shapes. The number of shape is 6.
+     * Fly several shapes. The number of shape is 6. Several calls may overlap; each one reports
+     * its own first landing to the listener exactly once, unless it is stopped by {@link #cancel()}.
      *
      * @param shapeResId the shape's resource id
      * @param flyBlueprint the blueprint that describes where it starts and what path would it move along.
      */
     public void fly(int shapeResId, FlyBlueprint flyBlueprint) {
-        finished = false;
+        // Each call gets its own landing state, so a second fly started while the first is still
+        // in the air neither resets nor swallows the first one's callback.
+        Flight flight = new Flight();
         // The width and height passed to the path builder are 0 until this view has been laid out.
-        spawnShapes(shapeResId, flyBlueprint.createPath(getWidth(), getHeight()), flyBlueprint.getStart());
-    }
-
-    private void spawnShapes(final int shapeResId, final Path path, FlyPoint start) {
+        spawnShapes(shapeResId, flyBlueprint.createPath(getWidth(), getHeight()), flyBlueprint.getStart(), flight);
+    }
+
+    private void spawnShapes(final int shapeResId, final Path path, FlyPoint start, final Flight flight) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), shapeResId);
         // The shapes take the drawable's own pixel size, replacing the attribute or default size.
         shapeHeight = drawable.getIntrinsicHeight();
@@ -132,11 +140,11 @@
             addView(view);
             // Delays are 0, 80, ..., 400 ms; with 700 ms each, the last shape ends 1100 ms after
             // fly.
-            animateView(view, path, i * 80);
-        }
-    }
-
-    private void animateView(final View target, final Path path, int delay) {
+            animateView(view, path, i * 80, flight);
+        }
+    }
+
+    private void animateView(final View target, final Path path, int delay, final Flight flight) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
         animator.setDuration(700);
         animator.setStartDelay(delay);
@@ -175,19 +183,35 @@
             }
         });
         animator.addListener(new AnimatorCallbackAdapter() {
+
+            // Set when the shape is stopped by cancel rather than by reaching the end of the path.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                flyingShapes.remove(animation);
                 // Each shape removes itself, so views do not pile up across fly calls.
                 removeView(target);
-                // Only the first shape to end, about 700 ms after fly, triggers the listener,
-                // while the later shapes are still flying.
-                if (endListener != null && !finished) {
+                // A cancelled shape did not land; its flight must not look finished.
+                if (cancelled) {
+                    return;
+                }
+                // Only the first shape of its own fly to end, about 700 ms after that fly,
+                // triggers the listener, while the later shapes are still flying.
+                if (endListener != null && !flight.landed) {
                     endListener.onAnimationEnd(animation);
-                    finished = true;
+                    flight.landed = true;
                 }
             }
         });
+        flyingShapes.put(animator, target);
         animator.start();
     }
 
@@ -209,11 +233,56 @@
 
     /**
      * Receives onAnimationEnd from the first finished shape of each fly; null turns the callback
-     * off.
+     * off. Flights stopped by {@link #cancel()} or by detaching this view do not call it.
      */
     public ShapeFlyer setListener(AnimatorCallbackAdapter listener) {
         this.endListener = listener;
         return this;
     }
 
+    /**
+     * Stops every shape that is still flying and removes it from the layout at once. Flights that
+     * are cut short this way do not notify the listener.
+     */
+    public void cancel() {
+        if (flyingShapes.isEmpty()) {
+            return;
+        }
+        // Copy first: cancelling runs the end callbacks, which remove entries from the map.
+        Map<Animator, View> stopped = new HashMap<>(flyingShapes);
+        flyingShapes.clear();
+        for (Map.Entry<Animator, View> entry : stopped.entrySet()) {
+            entry.getKey().cancel();
+            // A shape still waiting out its start delay may not get an end callback on older
+            // platform versions, so it is taken off here as well.
+            removeView(entry.getValue());
+        }
+    }
+
+    /**
+     * Whether any shape from any fly call is still in the air.
+     */
+    public boolean isFlying() {
+        return !flyingShapes.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once this layout leaves the window nobody can see the shapes, and the listener must not
+        // run for a screen that is going away.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Landing state of a single fly call, shared by its six shapes.
+     */
+    private static final class Flight {
+        /**
+         * Set once the end listener has run for this fly, so the ends of its remaining shapes do
+         * not call it again.
+         */
+        boolean landed = false;
+    }
+
 }
